The receiver passes every line that starts with '$' and has a known header straight to the sentence parsers, whether or not its trailing NMEA checksum is correct. A line garbled on a noisy serial or Bluetooth link can therefore reach listeners as a position or satellite report with wrong values, as long as it still parses. I would like an opt-in way to have lines with a wrong checksum discarded instead of parsed. I would also like a way to ask how many lines were dropped, so an application can tell when its link quality is poor. The default behaviour must not change.

Today, once readLine() returns a line, run() only checks that it starts with '$'. It then splits off the header with the tokenizer and hands the line to one of the four parsers, followed by the matching fire method. Apart from lines that do not start with '$' or carry an unknown header, the only lines that are thrown away are those whose parse throws. Those land in the generic Exception handler, which logs the line and prints a stack trace. Nothing in the loop looks at the "*hh" suffix that NMEA devices append. That suffix is exactly the tool the protocol provides to detect a corrupted line. A single flipped digit in a latitude or a speed still parses, so the corrupted value reaches every registered GPSListener as if it were good.

The cause is simply that no integrity check sits between reading a line and dispatching it. The fix belongs here rather than in the sentence classes. Checksum validation is the same for all four types and does not depend on the field layout. It also has to happen before the shared parser object is overwritten. As the comment at the top of run() says, a parse that throws midway already leaves a sentence object with fields from two lines. Rejecting the line before any parse() call at least keeps bad checksums from causing that mixing.

I want the check to be opt-in, off by default. Some receivers and test streams send sentences without a checksum, or with ones that are off. Turning validation on silently for existing users could make a working setup go quiet. So the receiver gets a volatile boolean, checksumVerification, with setChecksumVerification and isChecksumVerification. It is volatile for the same reason stopped is: it is written from the application thread and read on the reader thread, and the flag needs no locking. With the flag false, the dispatch path is exactly what it is today.

Alongside the flag, I keep a counter of discarded lines, exposed through getChecksumErrorCount(). Only the reader thread increments it, so a volatile int is enough for other threads to read a fresh value without synchronisation. The ++ is not atomic, but there is a single writer. I considered telling listeners about each rejected line instead. That would mean a new callback on GPSListener, which other classes implement, so it is out of reach for a change confined to this class. A polled counter gives the application the signal it needs, namely that the link is dropping lines, without touching the listener contract. The counter is cumulative for the life of the receiver. I do not reset it in start(), because a restart after a lost link is exactly when an application wants the history.

For the rule itself, I follow NMEA. The checksum is the XOR of every character strictly between the leading '$' and the '*', written as two hexadecimal digits after the '*'. The check lives in a private static helper, isChecksumValid(String). It finds the first '*' with indexOf, since NMEA fields never contain one. It XORs characters from index 1 up to but not including the star. The line is known to start with '$' because the check sits inside the '$' branch. The two digits after the star are decoded with Character.digit(c, 16), which accepts both upper and lower case and returns -1 for anything else. I prefer that to Integer.parseInt on the substring. parseInt would throw on junk, and the exception would need catching. It may also accept a sign character such as '+', which would let "*+1" pass as a checksum.

There are several edge cases. A line with no '*' at all is accepted, because the checksum field is optional in the protocol. Rejecting such lines would make the option unusable with devices that omit it, and mismatched checksums are what actually signal corruption. A '*' that is not followed by exactly two hex digits is rejected: "*2" is rejected, and so is "*2FX", which has three characters. Before counting, I trim whatever follows the star. readLine() already drops LF and stops at CR, but some devices pad with spaces, and a trailing space should not turn a good line into a rejected one. An empty line never gets here. charAt(0) still throws first and lands in the parse handler as before.

For a concrete example, take "$GPGSA,A*2F", modelled on the example already given for readLine(). The characters between '$' and '*' are G, P, G, S, A, comma, A, that is 0x47, 0x50, 0x47, 0x53, 0x41, 0x2C, 0x41. XORed in turn they give 0x17, 0x50, 0x03, 0x42, 0x6E and finally 0x2F. With verification on, that line matches and goes to gsaSentence.parse and fireGSASentenceReceived exactly as today.

The same line received as "$GPGSA,A*2E" is what a one-bit error in the checksum byte looks like. Today it goes to the GSA parser, and if the parser does not choke on the suffix, listeners receive it. With verification on, the helper computes 0x2F against 0x2E and returns false. The line is then logged at fine level as a bad checksum, checksumErrors goes from 0 to 1, and no parse() and no event happen. A bare "$GPGSA,A" with no star is accepted under both settings.

Where the check sits in run() matters. I put it inside the '$' branch, ahead of the tokenizer, as an if/else. The existing tokenizer and header dispatch move into the else arm unchanged, just indented one level deeper. A line that does not start with '$' still reaches the existing "Unknown sentence" log, so that message keeps its meaning. A line that fails the checksum does not go through the parse-exception handler. That handler prints to System.err with a stack trace, which is far too loud for what on a noisy link is a routine event. I also avoided a continue out of the try. It would work, but it would jump over the needReconnect block in a way a reader could easily misjudge. The if/else keeps the control flow of the loop identical.

The string passed to parse() is still the whole line, including the "*hh" suffix, exactly as now. The parsers presumably already cope with that suffix on the last field, since real devices send it today. I do not strip it, because that would change what every parser sees even with verification off.

Nothing else in the lifecycle needs to change. start() and stop() do not touch the new fields, and the flag can be flipped while the thread runs. Because of the volatile, the next line read after setChecksumVerification(true) is checked. The class header comment gets a sentence about the option, since it currently says the receiver parses four sentence types with no qualification. The comment about dropping unknown headers stays true, because that branch is untouched.

A test should pin down the helper's truth table and the dispatch behaviour. Feed a stream containing "$GPGSA,A*2F\r\n$GPGSA,A*2E\r\n$GPGSA,A\r\n" through a receiver with verification on. Two GSA events should fire and getChecksumErrorCount() should return 1. With verification off, all three lines should reach the parser and the count should stay 0. Separate cases should cover a lowercase "*2f", which is accepted, a "*2" and a "*G0", which are rejected, and a trailing space after the digits, which is accepted. The existing Bluetooth receiver test keeps working, because it never enables the option.

Callers see three new public methods and nothing else. addListener, removeListener, start and stop keep their signatures and behaviour. The default path through run() produces the same events, logs and exceptions as before.

@@ -5,7 +5,8 @@
  * connect(), since readLine() reads from it. start() creates the thread that executes run();
  * stop() sets the volatile stopped flag, closes the link, interrupts and joins. run() reconnects
  * whenever isConnected() is false, pausing ERROR_WAIT milliseconds after a failed connect or a
- * read error, and every listener callback happens on the reader thread.
+ * read error, and every listener callback happens on the reader thread. Optionally, lines whose
+ * NMEA '*hh' checksum does not match their content are discarded and counted instead of parsed.
  */
 package it.valladex.location.gps;
 
@@ -68,6 +69,16 @@
      * walks an Enumeration of it on the reader thread.
      */
     private Vector /*GPSListener*/ listeners = new Vector();
+    /**
+     * Written by setChecksumVerification() on any thread and read by run() on the reader thread;
+     * false by default, so that lines are dispatched whatever their checksum.
+     */
+    private volatile boolean checksumVerification;
+    /**
+     * Number of lines discarded for a checksum mismatch since construction; incremented only on
+     * the reader thread, volatile so that getChecksumErrorCount() sees fresh values.
+     */
+    private volatile int checksumErrors;
     
     public GenericGPSReceiver (final Object connectionObject)
       {
@@ -92,6 +103,32 @@
      *******************************************************************************************************************/
     public void removeListener (final GPSListener listener)
       { listeners.removeElement(listener); }
+    
+    /*******************************************************************************************************************
+     *
+     * Enables or disables NMEA checksum verification. When enabled, a sentence carrying a '*hh' checksum that does
+     * not match its content is discarded instead of being parsed; sentences without a checksum are still accepted.
+     * May be called while the receiver is running.
+     *
+     *******************************************************************************************************************/
+    public void setChecksumVerification (final boolean checksumVerification)
+      { this.checksumVerification = checksumVerification; }
+    
+    /*******************************************************************************************************************
+     *
+     * Returns true if NMEA checksum verification is enabled.
+     *
+     *******************************************************************************************************************/
+    public boolean isChecksumVerification()
+      { return checksumVerification; }
+    
+    /*******************************************************************************************************************
+     *
+     * Returns the number of sentences discarded because of a checksum mismatch since this receiver was created.
+     *
+     *******************************************************************************************************************/
+    public int getChecksumErrorCount()
+      { return checksumErrors; }
     
     /*******************************************************************************************************************
      *
@@ -225,32 +262,42 @@
                     
                     if (string.charAt(0) == '$')
                       {    
-                        // The first token is the header, e.g. '$GPRMC' from '$GPRMC,123519,A,...';
-                        // each parse() then consumes the remaining fields from this tokenizer.
-                        final StringTokenizer tokenizer = new StringTokenizer(string);
-                        final String token = tokenizer.next();
-
-                        // A header matching none of the four types is dropped without logging or
-                        // an event.
-                        if (token.equals(RMCSentence.HEADER))
+                        // With verification on, a corrupted line is counted and dropped before any
+                        // parser object is touched, so no event fires for it.
+                        if (checksumVerification && !isChecksumValid(string))
                           {
-                            rmcSentence.parse(string, tokenizer);
-                            fireRMCSentenceReceived(rmcSentence);
+                            checksumErrors++;
+                            logger.fine("Bad checksum: " + string);
                           }
-                        else if (token.equals(GGASentence.HEADER))
+                        else
                           {
-                            ggaSentence.parse(string, tokenizer);
-                            fireGGASentenceReceived(ggaSentence);
-                          }
-                        else if (token.equals(GSVSentence.HEADER))
-                          {
-                            gsvSentence.parse(string, tokenizer);
-                            fireGSVSentenceReceived(gsvSentence);
-                          }
-                        else if (token.equals(GSASentence.HEADER))
-                          {
-                            gsaSentence.parse(string, tokenizer);
-                            fireGSASentenceReceived(gsaSentence);
+                            // The first token is the header, e.g. '$GPRMC' from '$GPRMC,123519,A,...';
+                            // each parse() then consumes the remaining fields from this tokenizer.
+                            final StringTokenizer tokenizer = new StringTokenizer(string);
+                            final String token = tokenizer.next();
+
+                            // A header matching none of the four types is dropped without logging or
+                            // an event.
+                            if (token.equals(RMCSentence.HEADER))
+                              {
+                                rmcSentence.parse(string, tokenizer);
+                                fireRMCSentenceReceived(rmcSentence);
+                              }
+                            else if (token.equals(GGASentence.HEADER))
+                              {
+                                ggaSentence.parse(string, tokenizer);
+                                fireGGASentenceReceived(ggaSentence);
+                              }
+                            else if (token.equals(GSVSentence.HEADER))
+                              {
+                                gsvSentence.parse(string, tokenizer);
+                                fireGSVSentenceReceived(gsvSentence);
+                              }
+                            else if (token.equals(GSASentence.HEADER))
+                              {
+                                gsaSentence.parse(string, tokenizer);
+                                fireGSASentenceReceived(gsaSentence);
+                              }
                           }
                       }
                     else
@@ -437,6 +484,38 @@
       }
     
     /**
+     * XORs every char between the leading '$' and the first '*' and compares the result with the
+     * two hex digits after the '*': '$GPGSA,A*2F' passes, '$GPGSA,A*2E' fails. A line without '*'
+     * passes, since the checksum field is optional; a '*' followed by anything other than exactly
+     * two hex digits (ignoring surrounding whitespace) fails.
+     */
+    private static boolean isChecksumValid (final String string)
+      {
+        final int star = string.indexOf('*');
+        
+        if (star < 0)
+          { return true; }
+        
+        final String digits = string.substring(star + 1).trim();
+        
+        if (digits.length() != 2)
+          { return false; }
+        
+        final int high = Character.digit(digits.charAt(0), 16);
+        final int low = Character.digit(digits.charAt(1), 16);
+        
+        if ((high < 0) || (low < 0))
+          { return false; }
+        
+        int checksum = 0;
+        
+        for (int i = 1; i < star; i++)
+          { checksum ^= string.charAt(i); }
+        
+        return checksum == ((high << 4) | low);
+      }
+    
+    /**
      * An interrupt from stop() ends the sleep early and is swallowed; run() then sees stopped on
      * its next check.
      */
